The statistics upload test says little about server visits. It only checks that the upload has a drop category, so an upload with the wrong item, a wrong amount, or drops left over from the previous server would still pass. It should pin down which stack was dropped on each visit, and that each visit ends in one upload of its own, as strictly as the pickup is already checked for the single-player world.

The single-player half of this test is strict: it compares the ids mined and built, and for the pickup both the id and the amount, "diamond" to 3. The server half is much looser. Each pass of the loop posts an `ItemDropEvent` with one dirt, leaves, waits until the last upload carries the expected server name, and then looks only at the key set of its statistics. What sits under DROP is never read.

The loop also drops the same single dirt on both visits, which hides one mistake in particular. Suppose the collector kept its drops after the first server upload. The second upload would then hold two dirt entries under DROP, and `setOf("DROP")` would still match. Mined or built blocks left over from the single-player world would be caught, because they bring extra keys, but a drop carried from one server to the next adds no key. Merely checking the id would not settle it either while both visits drop the same thing.

So I give each visit its own stack: "dirt" to 1 for the first and "cobblestone" to 5 for the second. An upload holding dirt 1 and cobblestone 5 on the second visit passes the present assertion; compared with a list containing only cobblestone 5, it fails. An entry with amount 1 for the five cobblestone passes today as well and fails under the new comparison. An amount other than one matters here, since a hard-coded 1 would otherwise look right.

Reading id and amount is what the pickup assertion does by hand, so I move that into a small private extension on `JsonObject` and use it for both categories. The pickup stays as strict: `single()` rejects anything but one entry, and equality with a one-element list does the same while showing the whole list on failure. I leave the mined and built assertions on ids alone, because nothing here tells me whether those entries carry an amount. `JsonObject` needs an import from Gson, whose accessors the test already calls.

The wait changes too. Waiting for the last upload to have the right name turns a wrong name into a timeout, and it does not notice a repeated upload. I wait for the count instead: the single-player upload is the first, so the visit at index 0 should bring the total to 2 and the one at index 1 to 3. Then the name becomes a plain assertion that reports what was actually sent. A duplicate arriving after the final check would still slip through; catching that would need a fixed delay, which I don't think is worth it.

One assumption still has to be checked by running the test: that drop entries use the same id and amount fields as pickups. They probably do, since both describe an item stack. The key set assertion stays, because it is what shows that the broken dirt on a server does not reach the upload.

@@ -1,5 +1,6 @@
 package gg.fenredex.mod.client.statistics
 
+import com.google.gson.JsonObject
 import gg.fenredex.mod.client.Mantle
 import gg.fenredex.mod.client.events.ItemDropEvent
 import gg.fenredex.mod.testing.STEVE
@@ -31,17 +32,32 @@
         assertEquals(setOf("MINE", "BUILD", "PICKUP"), statistics.keySet())
         assertEquals(listOf("stone", "stone"), statistics["MINE"].asJsonArray.map { it.asJsonObject["id"].asString })
         assertEquals(listOf("stone"), statistics["BUILD"].asJsonArray.map { it.asJsonObject["id"].asString })
-        val pickup = statistics["PICKUP"].asJsonArray.single().asJsonObject
-        assertEquals("diamond" to 3, pickup["id"].asString to pickup["amount"].asInt)
+        assertEquals(listOf("diamond" to 3), statistics.stacks("PICKUP"))
 
         // On a server only the client's own events reach the collector, such as the drop that
         // Mixin_ItemDropEvent posts; a default label says nothing, so the address names the server.
-        for ((label, name) in listOf("Mantle Test" to "Mantle Test", "Minecraft Server" to "play.example.org")) {
+        // Each visit drops a stack of its own, so that one visit's drops cannot pass for another's.
+        val visits = listOf(
+            Triple("Mantle Test", "Mantle Test", "dirt" to 1),
+            Triple("Minecraft Server", "play.example.org", "cobblestone" to 5)
+        )
+        visits.forEachIndexed { index, (label, name, drop) ->
+            val (item, amount) = drop
             listOf("join server $label play.example.org", "break dirt").forEach { game.run(it) }
-            Mantle.eventBus.post(ItemDropEvent(ItemStack(Registry.f_122827_.get(ResourceLocation("dirt")), 1)))
+            Mantle.eventBus.post(ItemDropEvent(ItemStack(Registry.f_122827_.get(ResourceLocation(item)), amount)))
             game.run("leave")
-            eventually { servers.statistics.last()["server"].asString == name }
-            assertEquals(setOf("DROP"), servers.statistics.last()["statistics"].asJsonObject.keySet())
+            // The single-player world's upload came first, and each visit adds one.
+            eventually { servers.statistics.size == index + 2 }
+
+            val visit = servers.statistics.last()
+            assertEquals(name, visit["server"].asString)
+            val dropped = visit["statistics"].asJsonObject
+            assertEquals(setOf("DROP"), dropped.keySet())
+            assertEquals(listOf(drop), dropped.stacks("DROP"))
         }
     }
+
+    /** The id and amount of every entry uploaded under [type]. */
+    private fun JsonObject.stacks(type: String): List<Pair<String, Int>> =
+        this[type].asJsonArray.map { it.asJsonObject }.map { it["id"].asString to it["amount"].asInt }
 }
